A scrollbar built from these buttons moves only one step per mouse press. Holding the sub or add button moves the value once, and so does holding the mouse on the track beside the bar. To scroll a long list you have to click again and again. Ordinary scrollbars keep stepping while held. After a short pause they repeat until the mouse is released or leaves, or the value reaches its limit. On the track they also stop once the bar arrives under the mouse.

The buttons should step as soon as they are pressed rather than on release, so that the first step and the repeats feel like one motion.

Today the sub and add buttons each carry an ActionListener that calls setValue with the value moved by unitIncrement. A GUIButton presumably fires its action once per click, so one press-and-release gives one unit step however long the mouse is held. The track works the same way. processMouseEvent looks only at MOUSE_PRESSED. It compares the press position with the bar's start and length and calls setValue once with blockIncrement. Nothing watches how long the mouse stays down, so there is no way to keep scrolling without clicking again.

The list that uses this scrollbar sets the unit increment to one line height and the block increment to five line heights. Take a line height of 14, a maximum of 126 and a value of 0. Holding the add button then moves the value to 14 and no further. Holding the track below the bar moves it to 70 and no further. Reaching the end takes several separate clicks, which is clumsy in a list of chat or log lines, and that is where this widget is used.

The fix is a repeating step driven by a timer. In this AWT setting, javax.swing.Timer is the natural choice. It fires its ActionListener on the event dispatch thread, the same thread that delivers the mouse events and that setValue and layoutBar already run on. So no locking is needed. A java.util.Timer would fire on its own thread and would need extra hand-off for every tick. I keep a single timer for the widget, built in the constructor. Its initial delay comes from a constant of 300 ms and its interval from a constant of 60 ms. Only one part of the scrollbar can be held at a time, so one timer is enough.

The buttons have to change from action listeners to mouse listeners. If I kept the ActionListeners and only added a press handler that starts the repeat, one click would give two steps: one on press from the new code and one on release from the action. So the ActionListeners go. Each button gets a small inner MouseAdapter that knows its direction, -1 for sub and 1 for add. On mousePressed it starts the repeat if the scrollbar is enabled. On mouseReleased and mouseExited it stops the repeat. A plain click still moves exactly one unit, because the press steps at once and the release comes before the 300 ms delay runs out. The only difference a user can notice is that the step happens on press instead of release. That is also how common scrollbars behave.

The shared state is small. repeatDirection holds -1 or 1. repeatBlock says whether the held part is the track (block steps) or a button (unit steps). repeatTarget is the press position along the track. startRepeat stores direction and kind and makes the first step at once. It restarts the timer only if that step moved the value, and otherwise stops it. The timer's listener makes the next step and stops the timer when a step fails. The increment is read at every tick instead of being captured when the press starts, so a caller that changes unitIncrement or blockIncrement while the mouse is held gets the new amount.

A step can fail in three ways, and each of them ends the repeat. First, the scrollbar may be disabled. The tick checks isEnabled, so disabling during a hold stops it at the next tick. Second, the value may be at its limit. setValue clamps to minimum..maximum and returns early when nothing changes. So I compare value before and after the call. If it did not move, holding on cannot move it either, and the timer stops instead of ticking forever at the end of the list. Third, on the track, the bar may have reached the mouse.

That third case is the reason I keep repeatTarget. For a downward or leftward track press I step only while repeatTarget is still before the bar's start. For an upward or rightward one I step only while it is at or after the bar's start plus getBarLength(). These are the same comparisons processMouseEvent already uses, so the first step is never refused by this test. Each setValue that changes the value calls layoutBar, which moves barButton. The next tick therefore reads the bar's new position from barButton.getX and getY through along. Without this check, holding the track would carry the bar past the mouse all the way to the end, which is not what a track press means.

processMouseEvent becomes a switch on the event id. For MOUSE_PRESSED with the widget enabled, it records the position as repeatTarget. If the press lies before the bar it starts a block repeat in direction -1, and if it lies at or after the bar's end it starts one in direction 1. A press inside the bar's span starts nothing, as today. For MOUSE_RELEASED and MOUSE_EXITED it stops the repeat. In every case it still passes the event on to super.processMouseEvent, so whatever GUIWidget does with mouse events is kept. If the container gets an exit when the mouse passes onto the bar, the repeat stops there too. That matches the bar-reaches-mouse rule, so nothing new is needed for it.

I also override removeNotify so the timer stops when the scrollbar leaves the screen, for example when its list is closed while a button is held. Otherwise a running Swing timer would keep a reference to the widget and keep calling setValue and the adjustment listeners on a component that is no longer shown. I call stopRepeat before super.removeNotify. Stopping a timer that is not running does nothing, so this is safe in every state.

I considered leaving the buttons' ActionListeners in place and repeating only from the button's pressed state through polling. The GUIButton internals are not mine to rely on for that, though, and the bar already takes plain mouse and mouse-motion listeners. Mouse listeners on the sub and add buttons therefore follow a pattern the constructor already uses. I also considered giving the events a proper adjustment type, such as UNIT_INCREMENT or BLOCK_DECREMENT instead of TRACK. That would change what every listener receives, and this task is about repeating, so setValue keeps sending TRACK exactly as now.

Here are the earlier example values under the new code. With unit 14, block 70, maximum 126 and value 0, holding the add button gives 14 at once. After 300 ms the value goes to 28, then 42 and onward every 60 ms up to 126. The next tick is clamped, finds no change and stops the timer. Holding the track far below the bar gives 70 at once. After the delay the value goes to 126 if the press point is still past the bar, and then the repeat stops on the limit. If the bar already covers the press point after the first step, the next tick refuses and stops at 70.

Callers see no change in the public methods. setValue, the minimum and maximum setters, setBounds, the icon setters and getPreferredWidth are all untouched. The list's own use, with setMaximum(0), setValue(max) and the bounds from the preferred width, behaves as before, and creating the timer does not start it. The constructor signature and the meaning of hasButtons and hasBar stay. When hasBar is false, barButton is still placed by layoutBar, so the track comparison keeps working just as the existing press logic does.

A test should pin these points down. A press and immediate release on the add button moves the value by exactly one unit increment. The step happens on press, not on release. Firing the timer's listener with the value at maximum stops the timer. A track press below the bar stops repeating once the bar's span contains the press position. removeNotify leaves the timer stopped. The header comment and the comment on processMouseEvent also need to say that holding repeats, because they now describe single steps only.

@@ -11,11 +11,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Timer;
+
 /**
  * Scrollbar made of three GUIButtons: sub (top or left) and add (bottom or right) step the value
  * by the unit increment, and the bar between them stands at the place of the value along the
  * track. Dragging the bar sets the value, and a press on the track beside it steps by the block
- * increment.
+ * increment. Holding a button or the track down keeps stepping after a short delay, until the
+ * mouse is released or leaves, the value reaches its limit, or, on the track, the bar reaches
+ * the mouse.
  */
 public class GUIScrollbar extends GUIWidget implements Adjustable
 {
@@ -42,6 +46,37 @@
 	 * Where the mouse grabbed the bar, along the track from the bar's start.
 	 */
 	private int grabOffset;
+
+	/**
+	 * Delay before a held button or track press starts to repeat, in milliseconds.
+	 */
+	private static final int REPEAT_DELAY = 300;
+
+	/**
+	 * Time between two repeated steps, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Steps the value again and again while a button or the track is held.
+	 */
+	private final Timer repeatTimer;
+
+	/**
+	 * -1 to step towards the minimum, 1 to step towards the maximum.
+	 */
+	private int repeatDirection;
+
+	/**
+	 * Whether the held step is the block increment of the track, else the unit increment of a
+	 * button.
+	 */
+	private boolean repeatBlock;
+
+	/**
+	 * Where the track was pressed, along the track; block steps stop once the bar reaches it.
+	 */
+	private int repeatTarget;
 
 	/**
 	 * @param orientation Adjustable.VERTICAL or Adjustable.HORIZONTAL.
@@ -58,16 +93,14 @@
 			add(addButton);
 		}
 		if (hasBar) add(barButton);
-		subButton.addActionListener(new ActionListener() {
+		subButton.addMouseListener(new UnitRepeater(-1));
+		addButton.addMouseListener(new UnitRepeater(1));
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(value - unitIncrement);
+				if (!repeatStep()) stopRepeat();
 			}
 		});
-		addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setValue(value + unitIncrement);
-			}
-		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		barButton.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				grabOffset = along(e.getX(), e.getY());
@@ -86,17 +119,62 @@
 	}
 
 	/**
-	 * A press on the track before or after the bar steps by the block increment.
+	 * A press on the track before or after the bar steps by the block increment, and keeps
+	 * stepping while held until the bar reaches the mouse. Release or leaving stops it.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
-		if (isEnabled() && e.getID() == MouseEvent.MOUSE_PRESSED) {
-			final int pos = along(e.getX(), e.getY());
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (isEnabled()) {
+				final int pos = along(e.getX(), e.getY());
+				final int barStart = along(barButton.getX(), barButton.getY());
+				repeatTarget = pos;
+				if (pos < barStart) startRepeat(-1, true);
+				else if (pos >= barStart + getBarLength()) startRepeat(1, true);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+		case MouseEvent.MOUSE_EXITED:
+			stopRepeat();
+			break;
+		}
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Steps once now and, if the value moved, keeps stepping after the repeat delay.
+	 */
+	private void startRepeat(final int direction, final boolean block)
+	{
+		repeatDirection = direction;
+		repeatBlock = block;
+		if (repeatStep()) repeatTimer.restart();
+		else repeatTimer.stop();
+	}
+
+	private void stopRepeat()
+	{
+		repeatTimer.stop();
+	}
+
+	/**
+	 * Steps by the unit or block increment in the held direction. A block step is refused once
+	 * the bar covers or has passed the pressed place.
+	 *
+	 * @return whether the value moved, so that holding on may move it further.
+	 */
+	private boolean repeatStep()
+	{
+		if (!isEnabled()) return false;
+		if (repeatBlock) {
 			final int barStart = along(barButton.getX(), barButton.getY());
-			if (pos < barStart) setValue(value - blockIncrement);
-			else if (pos >= barStart + getBarLength()) setValue(value + blockIncrement);
-		}
-		super.processMouseEvent(e);
+			if (repeatDirection < 0 ? repeatTarget >= barStart
+					: repeatTarget < barStart + getBarLength()) return false;
+		}
+		final int old = value;
+		setValue(value + repeatDirection * (repeatBlock ? blockIncrement : unitIncrement));
+		return value != old;
 	}
 
 	public void setBounds(final int x, final int y, final int width, final int height)
@@ -106,6 +184,15 @@
 		place(subButton, 0, buttonLength);
 		place(addButton, along(width, height) - buttonLength, buttonLength);
 		layoutBar();
+	}
+
+	/**
+	 * Stops any stepping that is still going when the scrollbar leaves the screen.
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	/**
@@ -286,4 +373,32 @@
 	{
 		adjustmentListener = AWTEventMulticaster.remove(adjustmentListener, l);
 	}
+
+	/**
+	 * Steps by the unit increment when a button is pressed, and keeps stepping while it is held.
+	 */
+	private class UnitRepeater extends MouseAdapter
+	{
+		private final int direction;
+
+		UnitRepeater(final int direction)
+		{
+			this.direction = direction;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (isEnabled()) startRepeat(direction, false);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			stopRepeat();
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			stopRepeat();
+		}
+	}
 }
